In the scrollable tab layout, the selected tab comes to rest a fixed 100 pixels from the start of the row, whatever the screen width, density or tab width. Tabs after it get most of the room and only a sliver of the previous one shows. The selected tab should settle in the middle of the row wherever there is enough content to scroll, so neighbours on both sides stay reachable.

The effect keyed on selectedIndex picks one of three fixed offsets for animateScrollToItem. Every tab except the last is asked to sit 100 px in from the start, the last tab uses +100, and a single tab uses 0. These are raw pixels, so on a dense screen 100 px is only about 30 dp, and neither the width of the row nor the width of the tab plays any part. Someone moving forward through the tabs therefore sees plenty of what follows and very little of what came before.

Centring needs two measurements that are only known at layout time: the size of the selected item and the extent of the viewport. LazyListState already exposes both through layoutInfo, so I can take the distance between the centre of the item and the centre of the viewport and pass it to animateScrollBy. Tuning the constant, or converting it to dp, would fix density but would still ignore the widths. Using viewportStartOffset and viewportEndOffset together also keeps the centre right if the row has content padding, because item offsets are measured in the same coordinates.

Take a viewport 1000 px wide without padding and a tab 200 px wide in the middle of a long row. Today the tab ends up spanning 100 to 300, with its centre at 200. If the same tab currently starts at 700, its centre is at 800 and the viewport centre is 500, so the new code scrolls by 300 px and the tab spans 400 to 600. For the first tab, at 0 to 200, the computed distance is -400, but the list cannot scroll before its start, so the tab stays where it is. The last tab is held at the end of the list in the same way, which is why the special cases for the ends and the single tab are no longer needed.

layoutInfo only describes items that are currently laid out, so a selected tab that is off screen has no size to read. In that case I first call animateScrollToItem with no offset, then read layoutInfo again and centre the tab. This also covers the initial run, when nothing may have been measured yet. The cost is a movement in two stages for a tab that starts off screen; I accept that, since a tapped tab is at least partly visible and takes the direct path. If there is still no matching item, for instance in an empty row, the centring step is skipped.

The key of the effect stays selectedIndex, so a newer selection still cancels a running scroll, including one between the two stages. A test should select a middle tab in a row wider than the screen and check that its centre matches the centre of the row within a pixel of rounding. It should also check that the first and last tabs rest at the ends, and that an initially off-screen selection ends up centred.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -348,13 +349,21 @@
   // Keyed on selectedIndex, so it reruns only when the selection changes, and a newer selection
   // cancels a scroll still running.
   LaunchedEffect(selectedIndex) {
-    when {
-      // With four tabs, indices 0 to 2 scroll so the item sits 100 px in from the start, leaving
-      // part of the previous tab visible. Index 3, the last, uses +100, which the list clamps at
-      // its end. A single tab (index 0 of 1) falls through to offset 0.
-      selectedIndex < totalTabs - 1 -> listState.animateScrollToItem(selectedIndex, -100)
-      selectedIndex > 0 -> listState.animateScrollToItem(selectedIndex, 100)
-      else -> listState.animateScrollToItem(selectedIndex, 0)
+    // Only laid-out items report a size, so an off-screen tab is brought into view first. This
+    // also covers the first run, before the row has been measured.
+    if (listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+      listState.animateScrollToItem(selectedIndex)
+    }
+
+    // Scroll by the distance between the two centres. The list clamps the scroll at its ends, so
+    // the first and last tabs stay at the edges when there is nothing more to scroll.
+    val layoutInfo = listState.layoutInfo
+    val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+    if (selectedItem != null) {
+      // Item offsets and viewport offsets share the same origin, content padding included.
+      val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+      val itemCenter = selectedItem.offset + selectedItem.size / 2
+      listState.animateScrollBy((itemCenter - viewportCenter).toFloat())
     }
   }
 
